The layer screen tests only ever try the four-layer case. Selecting six layers is clicked once and immediately replaced by four, so nobody checks that it shows all six panes. Nothing types into panes 5 and 6, and nothing checks what Done and export produce for six layers. The rule that each maximum becomes the next layer's minimum is only checked as a field value for layers 1 to 2. The order of the sections and whether a second Done rebuilds the text are never checked. The suite should cover the full six-layer path and pin these points down.

The tests run in declared order against one running program. The third test clicks radio_6 and then radio_4 in one chain and only afterwards checks the six panes. Its comment explains that choosing 6 first proves panes 5 and 6 are hidden again. But between the two clicks nothing is asserted. If radio_6 left pane 5 or 6 hidden, the test would still pass, because the later check expects those panes hidden anyway. The larger choice is not actually proven to do anything.

The same gap runs through the rest of the file. The fourth test fills four layers and checks the built text: it starts with the verticalsections header, has the Lower and Roof blocks with their altitudes, has exactly four AltitudeMax entries, and ends with the closing tab and brace. The fifth test exports and checks that the text ends with layerInfo followed by the separator and the closing brace, again with four sections. No test ever types a name or a maximum into layers 5 and 6. The six-layer branch of Done and of export is untested.

The max-to-min rule is checked only once as a field value: typing 100 into t1_max must make t2_min show 100. For the higher layers the rule is checked only indirectly, by the Roof block carrying "AltitudeMin" "300". Nothing looks at t3_min or t4_min on screen. Nothing checks that the sections come in pane order. The Lower and Roof checks use contains, so a text listing Roof before Lower would pass.

The fourth test also leaves one behaviour unpinned. It runs Done once, so it cannot tell whether Done rebuilds layerInfo from scratch or appends to what an earlier Done left. Test 5 reads layerInfo once and exports once, which doesn't settle it either.

I want the suite to go the full six-layer path without disturbing the four-layer checks. Tests 4 and 5 both expect four sections, and test 5 relies on the state test 4 leaves. So I should not switch test 4 to six layers. Instead I add a sixth test that runs after the four-layer export. It reopens the layer screen with bt_Layer and checks that the same layerScene object comes back. It confirms that the earlier work is still there: pane_5 is hidden because radio_4 is still chosen, and ln_4 still reads "Roof". Then it selects radio_6. This reuses the kept-scene behaviour that test 2 already relies on, and it models a real user who goes back to widen the layer count.

Within that test I check that pane_6 becomes visible. I also check that t5_min already reads "400". That value can only have come from the t4_max typed in test 4, so the test proves the chain is wired into a pane even while it is hidden. Then I type "Attic" and 500 into layer 5, check that t6_min follows with "500", and type "Top" and 600 into layer 6 before pressing Done.

After Done the test expects the main scene back and exactly six AltitudeMax entries in layerInfo. It also expects a Top block with the same tab and separator layout the fourth test uses for Roof, carrying "AltitudeMax" "600" and "AltitudeMin" "500". Roof must come before Attic, and the text must still end with the separator and the tabbed closing brace. Finally the test exports under a new name, "sixLayers". The result must end with layerInfo plus the separator and the closing brace, and hold six sections.

The count of six is what settles the rebuild question. Suppose Done rebuilds: test 4 leaves four sections, the Done in the sixth test replaces them with six, and the split count is 7 parts minus 1, which is 6. Suppose instead Done appended: the text would hold four plus six, so the count would be 10 and the assertion would fail. Either way, test 5 still sees exactly four in its own export, because it runs before the sixth test.

I also sharpen the third test. I split the chained clicks and assert after radio_6 that all six panes are visible. Then I select radio_4 and keep the existing check that only panes 1 to 4 stay visible. This stays true to the comment's intent, and I rewrite the comment so it names both halves: six shows every pane, and dropping to four hides 5 and 6 again. The t2_min check keeps its value of "100".

In the fourth test I add two field checks right after t4_max is typed: t3_min must read "200" and t4_min "300". The values typed there are 0 for t1_min, then 200, 300 and 400 as maxima, on top of the 100 typed in test 3. So these are the values the chain must produce if every pair is wired.

Before the section count I add pane-order checks using indexOf. Lower must come before Middle, Middle before Upper, and Upper before Roof. If Middle, Upper or Roof were missing, indexOf would return -1 and the comparison where that name stands second would fail. So these checks also catch a missing Middle, Upper or Roof section, which the count alone would miss if a duplicate took its place.

Reading a field appears several times now, and the file writes it as Radar.<TextField>node(...).getText(), which is noisy. I add a small static helper next to type that returns the text of a field. I use it in every line I touch or add, and leave test 2 as it stands since nothing there changes.

Some things still need checking. The new test assumes pane 5 and 6 fields follow the naming of the first four, that is ln_5, t5_max, t5_min, ln_6, t6_max and t6_min. The pane and radio ids already used make that probable. It also assumes the listener that copies a maximum into the next minimum fires for t4_max even while pane 5 is hidden. If it does not, that is exactly what this test should expose. Export probably writes a fresh file per name, as test 5's own check suggests, so "sixLayers" does not collide with "layered". The header comment says the last test checks export, so I reword it to cover both exporting tests.

@@ -2,8 +2,9 @@
  * Drives the layer screen through the shared Radar helper. It covers the checkbox that unlocks it,
  * going to the layer scene and back, the radio buttons that choose how many layer panes show, and
  * the text that Done builds. The tests run in their declared order against one running program, so
- * each test starts from the fields typed and the scene left by the one before. The last test
- * checks that export appends the built sections to the overview file.
+ * each test starts from the fields typed and the scene left by the one before. The last two tests
+ * check that export appends the built sections to the overview file, first for the four layers
+ * built, then after the screen is opened again and switched to all six layers.
  */
 package window;
 
@@ -47,6 +48,12 @@
 		robot.clickOn(field).write(text);
 	}
 
+	/** Reads what a field on the current scene holds. */
+	static String text(String field)
+	{
+		return Radar.<TextField>node(field).getText();
+	}
+
 	@Test
 	@Order(1)
 	void exportBeforeLayersAreDoneWritesNoSections() throws Exception
@@ -79,14 +86,17 @@
 	@Order(3)
 	void radiosShowTheirLayersAndMaximumFillsNextMinimum()
 	{
-		// Choosing 6 before 4 proves that panes 5 and 6 are hidden again when fewer layers are
-		// chosen.
-		robot.clickOn("#radio_6").clickOn("#radio_4");
+		// Choosing 6 shows every pane; choosing 4 afterwards proves that panes 5 and 6 are hidden
+		// again when fewer layers are chosen.
+		robot.clickOn("#radio_6");
+		for (int i = 1; i <= 6; i++)
+			assertTrue(node("#pane_" + i).isVisible(), "pane_" + i);
+		robot.clickOn("#radio_4");
 		for (int i = 1; i <= 6; i++)
 			assertEquals(i <= 4, node("#pane_" + i).isVisible(), "pane_" + i);
 		// The maximum of layer 1 becomes the minimum of layer 2, so layers join without a gap.
 		type("#t1_max", "100");
-		assertEquals("100", Radar.<TextField>node("#t2_min").getText());
+		assertEquals("100", text("#t2_min"));
 	}
 
 	@Test
@@ -100,6 +110,9 @@
 		type("#t3_max", "300");
 		type("#ln_4", "Roof");
 		type("#t4_max", "400");
+		// Every maximum typed has already been copied into the minimum of the layer above.
+		assertEquals("200", text("#t3_min"));
+		assertEquals("300", text("#t4_min"));
 		robot.clickOn("#bt_done");
 		assertSame(MainApp.mainScene, MainApp.stage.getScene());
 		String info = LayerController.layerInfo;
@@ -109,6 +122,11 @@
 		assertTrue(info.contains("\"Roof\"" + SEP + "\t\t\t{" + SEP + "\t\t\t\t\"AltitudeMax\" \"400\"" + SEP + "\t\t\t\t\"AltitudeMin\" \"300\""));
 		// Four matches split the text into five parts, so the count is one per shown layer; the
 		// hidden panes 5 and 6 add none.
+		// The sections follow the order of the panes, from the lowest layer up; a missing name
+		// gives -1 and fails the comparison.
+		assertTrue(info.indexOf("\"Lower\"") < info.indexOf("\"Middle\""));
+		assertTrue(info.indexOf("\"Middle\"") < info.indexOf("\"Upper\""));
+		assertTrue(info.indexOf("\"Upper\"") < info.indexOf("\"Roof\""));
 		assertEquals(4, info.split("AltitudeMax").length - 1);
 		assertTrue(info.endsWith(SEP + "\t\t}"));
 	}
@@ -122,4 +140,36 @@
 		assertTrue(text.endsWith(LayerController.layerInfo + SEP + "}"));
 		assertEquals(4, text.split("AltitudeMax").length - 1);
 	}
+
+	@Test
+	@Order(6)
+	void reopenedScreenBuildsAllSixLayers() throws Exception
+	{
+		// The screen comes back with four layers chosen and everything typed before still in
+		// place; switching to six shows the hidden panes, and the minimum of layer 5 already
+		// holds the maximum of layer 4.
+		robot.clickOn("#bt_Layer");
+		assertSame(MainApp.layerScene, MainApp.stage.getScene());
+		assertFalse(node("#pane_5").isVisible());
+		assertEquals("Roof", text("#ln_4"));
+		robot.clickOn("#radio_6");
+		assertTrue(node("#pane_6").isVisible());
+		assertEquals("400", text("#t5_min"));
+		type("#ln_5", "Attic");
+		type("#t5_max", "500");
+		assertEquals("500", text("#t6_min"));
+		type("#ln_6", "Top");
+		type("#t6_max", "600");
+		robot.clickOn("#bt_done");
+		assertSame(MainApp.mainScene, MainApp.stage.getScene());
+		String info = LayerController.layerInfo;
+		// Done builds the text afresh, so the four earlier sections are not counted twice.
+		assertEquals(6, info.split("AltitudeMax").length - 1);
+		assertTrue(info.contains("\"Top\"" + SEP + "\t\t\t{" + SEP + "\t\t\t\t\"AltitudeMax\" \"600\"" + SEP + "\t\t\t\t\"AltitudeMin\" \"500\""));
+		assertTrue(info.indexOf("\"Roof\"") < info.indexOf("\"Attic\""));
+		assertTrue(info.endsWith(SEP + "\t\t}"));
+		String text = Radar.export("sixLayers");
+		assertTrue(text.endsWith(info + SEP + "}"));
+		assertEquals(6, text.split("AltitudeMax").length - 1);
+	}
 }
